The home screen tests only check one kind of refused press: an empty password in add mode. Nothing checks that a blank server, port or username is refused on its own field. Nothing checks that a refused press leaves the previous default in place. Modify mode is only checked for which row becomes default, not for whether typed edits are saved onto the loaded row instead of a new row. These are the mistakes most likely to corrupt a user's saved configs. The suite should pin down each required field and the in-place save in modify mode, without weakening any existing check.

Today the add-mode test launches with one default row, id 5, opens the home destination with action 1 and config id 0, and types a server, port and username into their EditText fields through repeated `((EditText) activity.findViewById(...)).setText(...)` casts. The password is left blank. It presses `btn_connect`, then checks three things: the password field carries the `R.string.required` error, `dao.getConfigById(6)` is null, and `shadowOf(activity).getNextStartedActivityForResult()` is null. It then types a password and checks that row 6 is saved as the default and row 5 loses its flag.

The gap is that the password is the only field ever tried blank. The comment in that test names server, port and username as filled, which tells me the form treats all four as required. Yet a regression that drops the check on, say, the port would not fail any test. The press would go through and a row with an empty port would be written. The class javadoc even promises "refusing an empty field", in the singular, and that is exactly as far as the coverage goes.

Modify mode has a similar hole. `showsDefaultConfigAndSavesItAsDefaultOnConnect` opens the home destination with action 2 and id 1, reads `et_server`, and presses connect without changing anything. It then asserts that row 1 became default and that ConnectInfo holds row 1's values: "vpn.example.org", 4001, "user1" and "pass1". Because no field was edited, the test cannot tell a form that writes the edited values back to row 1 from one that ignores the edits. It also cannot tell either of those from one that inserts a fresh row 3 with the same contents. For a user, the last two would be real bugs: the changes would be lost, or duplicate entries would pile up.

I want the refusal check in one place, so every field is held to the same standard. I'll add a helper that presses connect and then asserts the three things the existing test asserts about a refused press, plus a check that the error is non-null. The named field is non-null in `getError()`, and its text equals `activity.getString(R.string.required)`. No row exists under the id a save would have used. No activity was started for a result. The `assertNotNull` on the error comes before `toString()`, so a missing error fails as an assertion rather than a NullPointerException. That keeps the existing test no looser: it still checks the same error text, the same absent row 6 and the same absent consent activity, now through the helper.

Next to it go two small typing helpers. One sets a single field by id, replacing the cast-and-set lines. The other fills server, port, username and password in one call, with an empty string meaning "leave blank". The existing add-mode test then reads as fill with a blank password, followed by the refusal helper for `et_password` and id 6. The second press types "pw" through the single-field helper. Passing "" for the password is the same state as before, because the test itself asserts that add mode starts with a blank `et_server` and the form opens empty.

I considered one test per field, each launching the app afresh. That is three launches for what is one question. Instead, a single new add-mode test makes three presses in a row, each with exactly one of server, port or username blank. Each press gets its own refusal check on the blank field.

One edge case worries me. An error set on `et_server` by the first press may still be showing when the second press happens, since the fields are set programmatically rather than by key events. That is why the helper only inspects the named field. A stale error on a different field cannot make the check pass for the wrong reason. The id to probe stays 6 throughout, because the only stored row is 5, the same reasoning the existing test uses. After the three refusals, the test also asserts that row 5 still has `isdefault` set. That pins down that a refused press does not clear the old default before validation.

Take an example. Server is blank, with port "443", username "bob" and password "pw". Today no test covers this. Under the new test, the press must put the required error on `et_server`, `getConfigById(6)` must stay null, and no activity may be started for a result. Blank port with server "new.example.org" gives the same outcome on `et_port`.

For modify mode, the new test sets up the same pair of rows as the first test: row 1 plain and row 2 default. It opens action 2 with id 1, types "edited.example.org" into `et_server` and "8443" into `et_port`, and presses connect. It expects row 1 to hold serverName "edited.example.org" and serverPort 8443, to keep its name "office", and to have taken the default flag from row 2. Row 3 must not exist, so the edit was not saved as an addition. ConnectInfo must carry the edited server and port, and the VPN consent activity must have been started.

Compared with the first test on that same row: pressing without edits gives ConnectInfo.mServerPort 4001, since `config(1, ...)` sets the port to 4000 plus the id. After the edit, the expected value is 8443. That difference is exactly what the first test cannot see.

I'm keeping `setUp` as it is, so every new test starts with `ConnectInfo.isChangeEncrypt_MTU_keepAlive` cleared and a DAO from the application's config database. The new tests don't rely on encryption or MTU. They launch through `Phone.launch()` and navigate through `openHome`, as the existing tests do. I'm not adding any import: `assertNotNull`, `assertTrue`, `assertFalse`, `assertNull` and `shadowOf` are already imported, and the helpers use only `EditText`, `R` and the DAO calls the file already makes. Nothing outside this test class calls into it, so the new private helpers affect no one else.

Finally, the comments. The class javadoc changes from refusing "an empty field" to refusing each empty required field and saving edits. The file's header comment gains a sentence saying that a press with any of the four fields blank is refused on that field, and that modify mode edits the loaded row in place. The comments inside the refactored add-mode test are reworded so they still describe what the helper checks, rather than lines that now live in the helper.

@@ -3,7 +3,9 @@
  * static ConnectInfo values it fills. Rows go straight into the config database through the DAO
  * before launch. openHome then navigates to the home destination with an action and a config id to
  * pick its mode. Each press of connect is checked for which row becomes default, what ConnectInfo
- * holds, and whether the VPN consent activity is started.
+ * holds, and whether the VPN consent activity is started. A press with any of server, port,
+ * username or password left blank must be refused on that field, and modify mode must save the
+ * edited values onto the loaded row rather than adding a new one.
  */
 package com.pelvafen.android.iwanvpn;
 
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home screen's three modes, saving the default config, refusing an empty field. */
+/**
+ * The home screen's three modes, saving the default config and edits, refusing each empty required
+ * field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private ConfigDao dao;
@@ -65,6 +70,32 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private void setText(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Types the four required fields of the form; an empty string leaves that field blank. */
+    private void fill(String server, String port, String username, String password) {
+        setText(R.id.et_server, server);
+        setText(R.id.et_port, port);
+        setText(R.id.et_username, username);
+        setText(R.id.et_password, password);
+    }
+
+    /**
+     * Presses connect and checks that the press was refused on the given field: it carries the
+     * required error, no row was written under newId and the VPN consent step was never reached.
+     * Only the named field is inspected, so an error left on another field cannot pass for it.
+     */
+    private void pressAndExpectRefused(int fieldId, int newId) {
+        activity.findViewById(R.id.btn_connect).performClick();
+        EditText field = activity.findViewById(fieldId);
+        assertNotNull(field.getError());
+        assertEquals(activity.getString(R.string.required), field.getError().toString());
+        assertNull(dao.getConfigById(newId));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /**
      * Navigates to the home destination with the mode in ACTION and the row id in CONFIGID; the
      * tests use 2 with an existing id for modify and 1 with id 0 for add.
@@ -103,28 +134,45 @@
     }
 
     @Test
+    public void modifyModeSavesEditsOntoTheLoadedRow() {
+        dao.insertConfig(config(1, "office", "vpn.example.org"));
+        dao.insertDefaultConfig(config(2, "home", "10.0.0.2"));
+        activity = Phone.launch();
+        openHome(2, 1);
+
+        setText(R.id.et_server, "edited.example.org");
+        setText(R.id.et_port, "8443");
+        activity.findViewById(R.id.btn_connect).performClick();
+
+        // The edit lands on row 1 itself, which also takes the default flag, rather than on a
+        // new row 3.
+        ConfigInfo edited = dao.getConfigById(1);
+        assertEquals("edited.example.org", edited.serverName);
+        assertEquals(8443, edited.serverPort);
+        assertEquals("office", edited.name);
+        assertTrue(edited.isdefault);
+        assertFalse(dao.getConfigById(2).isdefault);
+        assertNull(dao.getConfigById(3));
+        assertEquals("edited.example.org", ConnectInfo.mServerName);
+        assertEquals(8443, ConnectInfo.mServerPort);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void addModeStartsBlankAndRefusesAnEmptyField() {
         dao.insertDefaultConfig(config(5, "lab", "lab.example.org"));
         activity = Phone.launch();
         openHome(1, 0);
         assertEquals("", text(R.id.et_server));
 
-        ((EditText) activity.findViewById(R.id.et_server)).setText("new.example.org");
-        ((EditText) activity.findViewById(R.id.et_port)).setText("443");
-        ((EditText) activity.findViewById(R.id.et_username)).setText("bob");
         // Server, port and username are filled but the password is left empty, so this press is
         // expected to be refused.
-        activity.findViewById(R.id.btn_connect).performClick();
-        EditText password = activity.findViewById(R.id.et_password);
-        assertEquals(activity.getString(R.string.required), password.getError().toString());
-        // The only other row is id 5, so the test expects a new row to be saved under id 6; null
-        // here means nothing was written.
-        assertNull(dao.getConfigById(6));
-        // No activity was started for a result, so the refused press never reached the VPN consent
-        // step.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        password.setText("pw");
+        fill("new.example.org", "443", "bob", "");
+        // The only other row is id 5, so the test expects a new row to be saved under id 6; the
+        // refusal check finds nothing written there and no VPN consent activity started.
+        pressAndExpectRefused(R.id.et_password, 6);
+
+        setText(R.id.et_password, "pw");
         activity.findViewById(R.id.btn_connect).performClick();
         ConfigInfo saved = dao.getConfigById(6);
         assertEquals("new.example.org", saved.serverName);
@@ -134,4 +182,22 @@
         // the VPN consent dialog comes up
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void addModeRefusesEachOtherEmptyRequiredField() {
+        dao.insertDefaultConfig(config(5, "lab", "lab.example.org"));
+        activity = Phone.launch();
+        openHome(1, 0);
+
+        // Each press leaves exactly one required field blank and is checked on that field alone.
+        fill("", "443", "bob", "pw");
+        pressAndExpectRefused(R.id.et_server, 6);
+        fill("new.example.org", "", "bob", "pw");
+        pressAndExpectRefused(R.id.et_port, 6);
+        fill("new.example.org", "443", "", "pw");
+        pressAndExpectRefused(R.id.et_username, 6);
+
+        // Nothing was saved, so row 5 keeps the default flag.
+        assertTrue(dao.getConfigById(5).isdefault);
+    }
 }
